The user group popup menu is built around a single selected group, although the table allows several rows to be selected. With several rows selected, open, edit, the assign actions, capacities and history quietly use just one of those rows. The state menu also ignores the rest of the selection when it decides whether it is enabled, even though the state change itself applies to every selected group. The menu should reflect the whole selection. Single-group actions should only be offered, and only run, when exactly one group is selected. Each state entry should be enabled only when it would change at least one selected group. The history should stay empty unless exactly one group is selected.

Today the anonymous MesTable subclass recomputes the popup in updatePopupMenu from a single object, getSelectedUserGroup(). That method returns userGroupTable.getSelectedValue() whenever the sorted selected row is above -1. With a multi-row selection it therefore hands back one row, probably the lead or first selected one, and every item is enabled or disabled as if that row were the whole selection. Open, edit, persons, roles, skills and capacities then act on that single group without any hint that the other selected rows are ignored.

The state menu is the clearest mismatch. changeState goes through getSelectedUserGroups() and updates every selected group that is neither PREDEFINED nor already in the target state. But menuState.setEnabled is decided only by whether the one group returned by getSelectedUserGroup is PREDEFINED.

Take two selected rows where the row getSelectedUserGroup returns is PREDEFINED and the other is ACTIVE. Under the present lines the state menu is disabled, even though choosing INACTIVE would change the ACTIVE group. Reverse the roles, so the returned row is ACTIVE and the other is PREDEFINED. Then the menu is enabled, which happens to be right, but only by accident. Even with one ACTIVE group selected, both "active" and "inactive" are enabled today. Choosing "active" changes nothing, because changeState skips it, and still reloads the list.

I want the popup to separate two kinds of entry. The first kind works on one group: open, edit, assign persons, assign roles, assign skills and edit capacities. These should be enabled only when the selection holds exactly one group. For that one group, the existing rules stay exactly as they are: edit and the assign-persons permission logic depend on the state, roles need CONFIG_GROUP, and skills and capacities need APS_GROUP.

The second kind is the state menu, which works on the whole selection. It should be enabled when at least one selected group can change. Each of its two entries should be enabled only when at least one selected, non-PREDEFINED group is not yet in that state. This is the same condition changeState applies, aState != getState() together with getState() != STATE.PREDEFINED. So an enabled entry always changes something, and a disabled one would never have changed anything.

To switch the two state entries individually I need references to them. Right now they are created inline as new GuiMenuItem(actStateActive) and new GuiMenuItem(actStateInactive) and added straight into menuState. I keep them as two new private fields next to the other items, create them where menuState is filled, and add the same objects to the menu. The menu order and the actions stay the same.

Inside updatePopupMenu I take the list once from getSelectedUserGroups(). The single group is the first entry when the list has exactly one element, and null otherwise, so the existing enable-and-disable branches can stay almost as they are. getSelectedUserGroups is reachable from the anonymous subclass the same way getSelectedUserGroup already is, through the enclosing panel. It always returns a list, never null, and it skips rows whose value is null.

Then a loop over the list sets two flags. It skips PREDEFINED groups, sets canActivate for any other group whose state is not ACTIVE, and sets canDeactivate for any other group whose state is not INACTIVE. The two items take those flags, and menuState is enabled when either flag is set. A group with a null state counts as changeable in both directions, which again matches changeState, since getState() differs from both targets there.

I treat the history checkbox differently from the single-group items. If it were disabled for multi-row selections, a user with the history open could not switch it off until a single row is selected again. So itemHist stays enabled whenever anything is selected, and it is disabled only for an empty selection, as before. What it shows becomes stricter instead. selectHistEntry already clears the history model first. It now returns after that clearing unless getSelectedUserGroups() holds exactly one group, and it then looks up the history of that group.

With several rows selected, the history table is now empty instead of showing the entries of one arbitrary row. The listener needs no change. It still ignores adjusting events and calls selectHistEntry when itemHist is selected, and showHist still goes through the same method.

Disabling menu items is not enough on its own, because doAction is the real entry point. The actions are plain GuiAction objects that target this panel and can probably be triggered through other routes as well, for example a key binding. So doAction gets a guard at the top. If the action is one of open, edit, assign persons, assign roles, assign skills or edit capacities, and more than one group is selected, it logs a debug message and returns.

For membership I check each id with its own single-element hasActionId call, the form the dispatch already uses. I do not rely on what hasActionId does with several ids in one array. The guard fires only for more than one group, not for zero. The empty case keeps its current path: the handler finds no selection, logs "No user group selected!" and returns. New, history and the state actions are not affected.

I considered changing getSelectedUserGroup itself to return null for multi-row selections. That would fix every handler in one stroke. But it is a public method, and another part of the program may rely on it returning a group whenever something is selected. A private check in doAction and in the popup keeps that contract and still closes the gap.

For the single ACTIVE group case, the new code leaves "active" disabled and "inactive" enabled, and the menu enabled. For two selected PREDEFINED groups, the whole state menu is disabled, and edit and the other single-group items are disabled because the selection is not a single group. A mixed selection of an ACTIVE and an INACTIVE group enables both state entries and disables edit, open and the assign items.

The class comment says the popup items follow the selected group's state and type, and the comment in selectHistEntry names only a missing selection or an empty history. Both need rewording so they still hold.

A test should select two rows and check that the popup disables edit while keeping menuState enabled when one of the groups is changeable. It should check that doAction with the edit action does not open a dialog for a two-row selection, and that the history model stays empty for a two-row selection while the checkbox is on. It should also check the per-entry enablement for a single ACTIVE group and for a selection made only of PREDEFINED groups. The existing sorted-selection test keeps passing, since getSelectedUserGroups is unchanged.

@@ -2,8 +2,10 @@
  * Shows user groups in a table with a popup menu for create, open, edit, state change, assigning
  * persons, roles and skills, editing capacities and a history toggle. Every menu item wraps a
  * GuiAction that targets this panel, and doAction dispatches on the action id to the matching
- * handler. Each time the popup is updated, its items are enabled or disabled from the selected
- * group's state and type. Handlers read the current selection, then open dialogs or call
+ * handler. Each time the popup is updated, its items are enabled or disabled from the selection:
+ * single-group items need exactly one selected group and follow its state and type, while the
+ * state menu follows all selected groups. Handlers read the current selection, then open dialogs
+ * or call
  * UserGrpServices, and most of them reload the list through the main panel. The history table in
  * the main panel is refilled both from the checkbox and from table selection changes.
  */
@@ -57,6 +59,8 @@
   private GuiMenuItem itemAssignSkills;
   private GuiMenuItem itemEditCapacities;
   private GuiMenu menuState;
+  private GuiMenuItem itemStateActive;
+  private GuiMenuItem itemStateInactive;
   private GuiCheckBoxMenuItem itemHist;
 
   /**
@@ -133,8 +137,10 @@
       itemHist = new GuiCheckBoxMenuItem(actHist);
       menuState = new GuiMenu(ResourcePool.getInstance().getString(
           56785));
-      menuState.add(new GuiMenuItem(actStateActive));
-      menuState.add(new GuiMenuItem(actStateInactive));
+      itemStateActive = new GuiMenuItem(actStateActive);
+      itemStateInactive = new GuiMenuItem(actStateInactive);
+      menuState.add(itemStateActive);
+      menuState.add(itemStateInactive);
 
       // The anonymous subclass recomputes the enabled state of the menu items each time the popup
       // is updated, so the items always match the current selection.
@@ -146,13 +152,20 @@
         public void updatePopupMenu(GuiPopupMenu popupMenu)
         {
           super.updatePopupMenu(popupMenu);
-          BdeUserGroupDO activity = getSelectedUserGroup();
+          List<BdeUserGroupDO> selectedGroups = getSelectedUserGroups();
+
+          // Items that work on one group are only offered when exactly one group is selected, so
+          // a multi-row selection never silently acts on just one of its rows.
+          BdeUserGroupDO activity = (selectedGroups.size() == 1) ? selectedGroups.get(0) : null;
+
+          // The history checkbox stays usable for any non-empty selection, so an open history can
+          // always be hidden again; selectHistEntry shows entries only for a single group.
+          itemHist.setEnabled(!selectedGroups.isEmpty());
 
           if (activity != null)
           {
             itemEdit.setEnabled(!(activity.getState() == STATE.PREDEFINED));
             itemOpen.setEnabled(true);
-            itemHist.setEnabled(true);
             // Because && binds tighter than ||, an ACTIVE group enables this item regardless of
             // permission, while a PREDEFINED group needs its permission bit. For example, ACTIVE
             // is enabled, PREDEFINED without the permission is disabled, and INACTIVE is disabled.
@@ -164,19 +177,39 @@
             itemAssignRoles.setEnabled(activity.getUserGroupType() == USERGROUPTYPE.CONFIG_GROUP);
             itemAssignSkills.setEnabled(USERGROUPTYPE.APS_GROUP.equals(activity.getUserGroupType()));
             itemEditCapacities.setEnabled(USERGROUPTYPE.APS_GROUP.equals(activity.getUserGroupType()));
-            menuState.setEnabled(!(activity.getState() == STATE.PREDEFINED));
           }
           else
           {
             itemEdit.setEnabled(false);
             itemOpen.setEnabled(false);
-            itemHist.setEnabled(false);
             itemAssignPersons.setEnabled(false);
             itemAssignRoles.setEnabled(false);
             itemAssignSkills.setEnabled(false);
             itemEditCapacities.setEnabled(false);
-            menuState.setEnabled(false);
           }
+
+          // The state menu works on the whole selection, like changeState. Each entry is enabled
+          // only when at least one selected group that is not PREDEFINED would change to it.
+          boolean canActivate = false;
+          boolean canDeactivate = false;
+          for (BdeUserGroupDO group : selectedGroups)
+          {
+            if (group.getState() == STATE.PREDEFINED)
+            {
+              continue;
+            }
+            if (group.getState() != STATE.ACTIVE)
+            {
+              canActivate = true;
+            }
+            if (group.getState() != STATE.INACTIVE)
+            {
+              canDeactivate = true;
+            }
+          }
+          itemStateActive.setEnabled(canActivate);
+          itemStateInactive.setEnabled(canDeactivate);
+          menuState.setEnabled(canActivate || canDeactivate);
         }
       };
 
@@ -288,14 +321,15 @@
     try
     {
 
-      // The history table is cleared first, so a missing selection or an empty history leaves it
-      // empty instead of showing the previous group's entries.
+      // The history table is cleared first, so a missing selection, a selection of several groups
+      // or an empty history leaves it empty instead of showing the previous group's entries.
       mainPanel.getUserGrpHistTablePanel().getUserGroupHistTableModel().removeAllValues();
-      BdeUserGroupDO selectedActivity = getSelectedUserGroup();
-      if (selectedActivity == null)
+      List<BdeUserGroupDO> selectedGroups = getSelectedUserGroups();
+      if (selectedGroups.size() != 1)
       {
         return;
       }
+      BdeUserGroupDO selectedActivity = selectedGroups.get(0);
       
       List<BdeUserGroupHistDO> usergroupHist = UserGrpServices.getUsergroupHist(selectedActivity.getId());
       if ((usergroupHist == null) || (usergroupHist.isEmpty()))
@@ -432,9 +466,31 @@
     }
   }
 
+  /**
+   * Open, edit, the assign actions and the capacity action work on a single group. They are
+   * refused when more than one group is selected, because their handlers would otherwise act on
+   * one row of the selection only.
+   */
+  private boolean isSingleGroupAction(GuiAction action)
+  {
+    return action.hasActionId(new GuiActionId[] {actOpen.getActionId()})
+        || action.hasActionId(new GuiActionId[] {actEdit.getActionId()})
+        || action.hasActionId(new GuiActionId[] {actAssignPersons.getActionId()})
+        || action.hasActionId(new GuiActionId[] {actAssignRoles.getActionId()})
+        || action.hasActionId(new GuiActionId[] {actAssignSkills.getActionId()})
+        || action.hasActionId(new GuiActionId[] {actEditCapacities.getActionId()});
+  }
+
   @Override
   public void doAction(GuiAction action)
   {
+    // An empty selection still reaches the handlers, which report it themselves.
+    if (isSingleGroupAction(action) && (getSelectedUserGroups().size() > 1))
+    {
+      LogHandler.debug("More than one user group selected!");
+      return;
+    }
+
     // New, open and edit all share showCreateDialog, with view modes 2, 0 and 1 respectively.
     if (action.hasActionId(new GuiActionId[] {actNew.getActionId()}))
     {
